When a background task throws, the task executor writes an error to the log and moves on, and nothing else remembers it. Code running in the same process, such as a health check, cannot find out that the heartbeat or one of the cleaners has been failing over and over. Let callers ask the executor which tasks are currently failing, and for each one get its name, how many failures it has had in a row and when that streak began. A task should leave the answer once a run of it completes. Scheduling, task order and the existing log message should stay as they are.

The loop goes over the tasks, asks each one `shouldExecute()`, and calls `execute()` on those that say yes. Both calls sit inside one `try`, and the `catch (Throwable t)` logs "Task [%s] failed. Will try again in the next interval" with the task's name. Catching everything is right, because one bad task must not stop the others. The price is that the failure is gone as soon as the log line is written. No field records it, and the neighbouring accessors only tell whether the executor was initialized and which tasks it holds.

That matters most for the heartbeat. A process whose heartbeat throws on every attempt looks perfectly healthy from the inside, and the only trace is a repeated log message. A single failure is probably harmless, since the message itself promises another try, so what a caller needs is the length of the streak and its start. With those two values it can apply its own threshold, and I don't have to choose one here.

I keep a map from task to its current failure record. The `catch` block updates the record, and a completed `execute()` removes it. The record holds the task name, a count and an `Instant` for the first failure of the streak. A second failure raises the count and carries the old start time over, so the start never drifts. A new public method walks `tasks` and collects the records that exist, which gives the answer in the same order as the tasks run. An empty list means nothing is failing.

This is the place for it, because the loop is the one spot that sees the outcome of every task in the same way. Having each task count its own failures would repeat the same bookkeeping three times, and it would miss anything thrown on the way out unless each task wrapped itself as well. I also considered slowing down a task that keeps failing, but delaying retries of a heartbeat could do harm, and it would alter when tasks run. Reporting alone leaves that decision with the caller.

The case to be careful about is a task that is not due. When `shouldExecute()` returns false nothing has been proved either way, so the record must stay. The removal therefore goes directly after `task.execute()` inside the `if`, not after it. An exception from `shouldExecute()` counts as a failure too, since it lands in the same `catch` and gets the same log message today. Such an entry stays until the task next completes a run, even if later checks succeed, and the comment on the new method says that entries last that long.

Take a heartbeat that throws on three attempts in a row, the first at 10:00:00, and then completes. Under the present lines that gives three error messages and nothing a caller could query at any point. With the new lines the list holds one entry after the third attempt, with count 3 and start 10:00:00, and it is empty after the fourth. Now take a cleaner that throws once and is then not due for several polls. Today that leaves one log line. Afterwards the list keeps one entry with count 1 throughout those polls, until the cleaner completes a run.

The loop probably runs on the scheduler's thread while a health check asks from another, so the map is a `ConcurrentHashMap` and each record is immutable. A reader sees either the previous record or the next one, never a new count with the wrong start. The list is not a snapshot across all three tasks at one instant, which is fine for this purpose. I key the map by the task object and not by its name, so two tasks that happened to share a name would not mix their counts. That relies on tasks keeping ordinary identity equality, which they probably do but which I should check. I leave the exception itself out of the record: the log already has it, and keeping it would hold on to its whole object graph for as long as the streak lasts.

Existing callers are unaffected. `PlatformServiceRegistry` only starts and shuts down the executor, and the constructor keeps its parameters. The class is bound as a singleton, so a health check that has it injected asks the same instance that runs the tasks. The log call stays first in the `catch` block with its text unchanged, and the record is updated after it.

Tests can drive the loop directly with stub tasks. They should pin down that the list starts empty, that two failures give count 2 with the start time of the first, that a poll where the task is not due leaves the entry alone, and that a completed run clears it. One more should make `shouldExecute()` throw and expect an entry, and another should fail two tasks at once and check that they come back in running order while the third still runs.

@@ -10,6 +10,9 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.time.Instant;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +27,7 @@
   private final ScheduledExecutorService executor;
   private final ImmutableList<Task> tasks;
   private final AtomicBoolean initialized;
+  private final ConcurrentMap<Task, TaskFailure> failures;
 
   @Inject
   public TaskExecutor(ScheduledExecutorService executor,
@@ -33,6 +37,7 @@
     this.executor = executor;
     this.tasks = ImmutableList.of(heartbeat, ephemeralEntryCleaner, failedServiceCleaner);
     this.initialized = new AtomicBoolean(false);
+    this.failures = new ConcurrentHashMap<>();
   }
 
   public void start() {
@@ -66,9 +71,12 @@
       try {
         if (task.shouldExecute()) {
           task.execute();
+          // Only a completed run ends a streak; a task that is not due keeps its entry.
+          failures.remove(task);
         }
       } catch (Throwable t) {
         log.error(t, "Task [%s] failed. Will try again in the next interval", task.getName());
+        failures.compute(task, TaskFailure::next);
       }
     }
   }
@@ -82,4 +90,51 @@
   ImmutableList<Task> getTasks() {
     return tasks;
   }
+
+  /**
+   * Lists the tasks that are currently failing, in the order they run. A task is listed from its
+   * first failure until one of its runs completes.
+   */
+  public ImmutableList<TaskFailure> getFailingTasks() {
+    ImmutableList.Builder<TaskFailure> failing = ImmutableList.builder();
+    for (Task task : tasks) {
+      TaskFailure failure = failures.get(task);
+      if (failure != null) {
+        failing.add(failure);
+      }
+    }
+    return failing.build();
+  }
+
+  /** An unbroken streak of failures of one task. */
+  public static final class TaskFailure {
+
+    private final String taskName;
+    private final int count;
+    private final Instant since;
+
+    private TaskFailure(String taskName, int count, Instant since) {
+      this.taskName = taskName;
+      this.count = count;
+      this.since = since;
+    }
+
+    private static TaskFailure next(Task task, TaskFailure previous) {
+      return previous == null
+          ? new TaskFailure(task.getName(), 1, Instant.now())
+          : new TaskFailure(previous.taskName, previous.count + 1, previous.since);
+    }
+
+    public String getTaskName() {
+      return taskName;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public Instant getSince() {
+      return since;
+    }
+  }
 }
